The loading screen always draws its progress bar and percentage at y 120, however tall the canvas is. On handsets whose canvas is shorter than about 140 pixels, the bar and its label are mostly or entirely clipped off the bottom edge. The player then sees no loading progress during the longest wait in the game. The bar should stay where it is on tall screens and move up to remain fully visible on short ones.

paintLoading hard-codes the bar's row. The background fillRect, the progress fillRect and the outline drawRect all start at y 120 with height 18. The percentage string is drawn at y 121. The method's own comment admits this: the bar sits at y 120 whatever the screen height. screenHeight is already measured from the canvas in startApp and used for the clip and for the version line. The bar row ignores it.

Take a 128-pixel-tall canvas as an example. The outline covers rows 120 to 138, so only rows 120 to 127 show. The bold percentage text starting at 121 is cut off almost completely. On a canvas shorter than 120 pixels nothing of the bar appears at all. The loading progress, which is the only feedback during a phase that also loads sounds, tiles and a level, becomes invisible.

I could centre the bar on centerY. That would move it on every handset, including the common tall ones where the current layout works and may well be matched to the splash art. Instead I keep 120 as an upper bound and lift the bar only when it does not fit. The lowest safe top is screenHeight minus the 10-pixel margin the version line uses, minus the small font's height, minus the 19 rows the 18-pixel-high outline covers. That keeps the bar clear of the version text drawn over the splash on the first paint. The result is capped at 120 and floored at 0 so it never starts above the screen. The value is cheap to compute, so I compute it as a local next to barWidth instead of caching another field. The percentage label keeps its one-pixel offset from the bar's top.

Here are two cases, with a small font 12 pixels tall. A 208-pixel screen gives 208 - 10 - 12 - 19 = 167, which is capped to 120, so drawing is unchanged. A 128-pixel screen gives 87, so the bar spans rows 87 to 105 and the label starts at 88, both fully on screen. Before, they sat at 120 and 121. The layout stays exactly as today whenever screenHeight is at least 149 plus the small font's height. For a tiny canvas the floor of 0 still lets the bar overlap the version line, but it stays as visible as the screen allows.

Nothing else depends on the y position. The fill width, the shade and the percentage arithmetic are untouched, and the existing comment about 128 filling 78 pixels on a 156-wide bar still holds. The stale comment above barWidth has to describe the new placement. A test should paint the loading state on a tall canvas and check the bar rectangles at y 120. It should then check that on a short canvas the outline's bottom row falls above screenHeight - 10 - smallFont.getHeight().

@@ -209,8 +209,18 @@
     }
 
     public void paintLoading(Graphics graphics) {
-        // Leaves a 10-pixel margin on each side; the bar sits at y 120 whatever the screen height.
+        // Leaves a 10-pixel margin on each side. The bar keeps its row at y 120 when the screen is
+        // tall enough; on shorter screens it is lifted so that its outline, which covers 19 rows,
+        // ends above the version line drawn at screenHeight - 10, and it never starts above the
+        // top edge.
         int barWidth = this.screenWidth - 20;
+        int barTop = this.screenHeight - 10 - this.smallFont.getHeight() - 19;
+        if (barTop > 120) {
+            barTop = 120;
+        }
+        if (barTop < 0) {
+            barTop = 0;
+        }
         // The splash, if it loaded, is drawn once, on the first loading paint, then dropped.
         if (this.loadStep == 1) {
             graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
@@ -229,15 +239,16 @@
             // white.
             int shade = 127 + (this.progress >> 1);
             graphics.setColor(128, 0, 0);
-            graphics.fillRect(10, 120, barWidth, 18);
+            graphics.fillRect(10, barTop, barWidth, 18);
             graphics.setColor(255, shade, shade);
             // Fill is progress/256 of barWidth: on a 176-pixel-wide screen barWidth is 156, so
             // progress 128 fills 78 pixels, and the label reads 128*100>>8 = 50%.
-            graphics.fillRect(10, 120, this.progress * barWidth >> 8, 18);
+            graphics.fillRect(10, barTop, this.progress * barWidth >> 8, 18);
             graphics.setColor(0, 0, 0);
-            graphics.drawRect(10, 120, barWidth, 18);
+            graphics.drawRect(10, barTop, barWidth, 18);
             graphics.setFont(this.boldFont);
-            graphics.drawString(new StringBuffer().append(this.progress * 100 >> 8).append("%").toString(), this.centerX, 121, Graphics.HCENTER | Graphics.TOP);
+            // The label stays one pixel below the top of the bar.
+            graphics.drawString(new StringBuffer().append(this.progress * 100 >> 8).append("%").toString(), this.centerX, barTop + 1, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
